The reminder button on a live room row should always act on the room that row is showing. Today a tap looks the room up again by its row position. If the shared list has changed since the row was drawn, the tap can set a reminder for a different room or fail on a position that is gone, and it does nothing once the list is empty. A tap should toggle the displayed room and report that room's id in all these cases. The button's look is also spelled out twice and should have one definition, with texts, colours and backgrounds unchanged.

The reminder toggle has two halves that know about each other only by convention. When a row is bound, the code reads is_remind from the bean and sets a text, a hook visibility, a text colour and a background. When the toggle is tapped, the click handler fetches a bean again with mOnShowList.get(position), flips its flag, and sets the same four things with its own copy of the same branches.

The first problem is that lookup. The position is captured when the row is bound, but the list is shared with the caller and not copied. In MyOnShowFragment the adapter is built directly over mOnList, so the fragment and the adapter hold the same object. Any change the fragment makes to that list takes effect for the click handler at once, while the rows on screen stay as they were until the next bind.

Take a list of two rooms, A at 0 and B at 1, both with is_remind 0, and a row that shows B with position 1 captured. If a room C is inserted at the front before the row is rebound, get(1) now yields A. Under the present lines a tap on B's toggle sets A's flag to 1, paints B's row as reminded, and passes A's room id to statusChecked. The user sees a reminder on B, and the listener is told about A.

Now remove A instead. The list has size 1, so the check for an empty list lets the tap through, and get(1) throws an IndexOutOfBoundsException. If the list is emptied entirely, the size check returns early and the tap is swallowed without any feedback. So one stale position gives three different outcomes, and none of them is what the user asked for.

The window is probably narrow, since a caller that changes the list normally notifies the adapter soon after. It still depends on the caller's discipline, and the handler has no need for that dependency. The bind code already holds the bean whose name and flag it has just put on the row. That bean is the right target, because it is what the user is looking at when the tap lands.

So the handler uses the bean from the bind and no longer goes back to the list. With the same example, a tap on B's row sets B's flag to 1 and hands B's room id to statusChecked, whether C was inserted, A was removed or the list was cleared. For a list that has not changed, get(position) and the bound bean are the same object, so ordinary taps behave exactly as they do now.

I considered keeping the lookup and adding a bounds check. That stops the exception but leaves the worse case, where the position is valid and points at another room. Comparing the fetched bean with the bound one and ignoring the tap on a mismatch would be safe, but it leaves the user with a dead button for a room still on screen. Using the bound bean is shorter than either and has no failure case to explain.

The old comment argues that reading at click time means the current flag is tested. That still holds with the bound bean, because I call getIs_remind on it when the tap happens and not when the row is bound. Two taps in a row on the same row therefore alternate: with the flag at 1, the first tap writes 0 and calls statusUnchecked, and the second writes 1 and calls statusChecked.

One case deserves care. If the caller replaces its beans with freshly loaded objects and has not yet repainted, a tap changes the flag on the older object. The listener still gets the id of the displayed room, but the next bind reads the flag of the new object. I accept that, because the listener is the channel through which the reminder leaves the adapter, and the newer object carries whatever state the caller loaded. Matching beans by room id inside the adapter would be more machinery than this short window justifies.

The second problem is the duplicated styling. There are four backgrounds, one for each mix of reminded or not and night or day, and each appears once in the bind branch and once in the click branch. A comment in the handler states that the styling matches the bind branches so that a rebind looks the same, which means the agreement is kept by hand. A new drawable applied to only one copy would make the toggle change its look when the row scrolls away and back.

I move the painting into OnShowHolder as showRemind, because everything it touches, actionTv, actionHook and actionLayout, is a field there. It takes a boolean and not the bean, so the holder needs to know nothing about how the flag is stored. The bind passes the result of comparing is_remind with 1, which preserves the rule that any other value counts as not reminded. A flag of 2, for instance, still shows 开播提醒 with the hook gone and the solid background, and a tap on it still writes 1.

The flip itself goes into a private toggleRemind on the adapter, since it needs mShowListener. It keeps the present order: flag first, then the paint, then the listener. That order matters if a listener reads the bean or triggers a repaint from inside its callback. The listener is still read at the moment of the tap and may still be null. The network check ahead of the toggle is not involved, so a tap without a connection still returns before anything is flipped.

The null and empty checks on the list go away with the lookup they protected. The check on the fetched bean goes too, because the bind has already called methods on the bean by the time it attaches the listener. The comments need to follow: the one above the listener speaks of a captured position, and the notes on the list and on the holder should say why clicks avoid positions and that the holder now paints as well. The tag set on actionTv stays, since other code may read it.

A test should bind a row, change the list without rebinding, and then tap the toggle. Inserting ahead of the row, removing an earlier room and clearing the list should each flip only the displayed bean and deliver its room id exactly once. Another check should tap a row and then bind the same bean again, confirming that the text, hook visibility, colour and background are identical in both night and day themes. A last one should tap with no listener set and see the flag flip without an exception.

@@ -3,7 +3,8 @@
  * image, a platform tag, a heat value, a shortened name and title, and a reminder toggle. The list
  * handed to the constructor is shared with the caller. The adapter reads it on each bind and
  * writes to it only when a row's toggle is clicked, and then only that bean's is_remind flag. A
- * click flips the flag and repaints the toggle through the row's holder. It then passes the room
+ * click acts on the bean its row was bound to, even when the list has changed since that bind. It
+ * flips the flag and repaints the toggle through the row's holder. It then passes the room
  * id to the IAnchorStatus listener, when one is set, via statusChecked or statusUnchecked.
  */
 package com.evvenix.videoLive.adapter;
@@ -35,7 +36,8 @@
     private Context mContext;
 
     /**
-     * Shared with the caller, not copied. Null means no rows.
+     * Shared with the caller, not copied. Null means no rows. The caller may change it while rows
+     * are on screen, so click handling must not look a bean up by a position captured earlier.
      */
     private List<MyAnchorsDetailBean> mOnShowList;
 
@@ -141,28 +143,9 @@
         holder.hotTv.setText(hot);
         // Reset on each bind so the tag matches the row shown after recycling.
         holder.actionTv.setTag(position);
-        // Only 1 counts as reminded. Any other value gets the not-reminded styling, and each
-        // branch picks the night or day drawable.
-        if(1 == bean.getIs_remind()) {
-            holder.actionTv.setText("已提醒");
-            holder.actionHook.setVisibility(View.VISIBLE);
-            holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
-            if (ThemeUtil.isNight()) {
-                holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_night);
-            } else {
-                holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2);
-            }
-        } else {
-            holder.actionTv.setText("开播提醒");
-            holder.actionHook.setVisibility(View.GONE);
-            holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
-            if (ThemeUtil.isNight()) {
-                holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid_night);
-            } else {
-                holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
-            }
-        }
-        // Replaced on each bind, so the captured position and holder belong to this row.
+        // Only 1 counts as reminded. Any other value gets the not-reminded styling.
+        holder.showRemind(1 == bean.getIs_remind());
+        // Replaced on each bind, so the captured bean and holder belong to this row.
         holder.actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,54 +156,35 @@
                             mContext.getResources().getString(R.string.room_net_error));
                     return;
                 }
-                if (null == mOnShowList || 0 == mOnShowList.size()) {
-                    return;
-                }
-
-                // Read fresh at click time, so the current flag is tested.
-                MyAnchorsDetailBean detailBean = mOnShowList.get(position);
-                if (null == detailBean) {
-                    return;
-                }
-
-                // Example: is_remind 1 becomes 0, the hook hides, the background goes solid and
-                // statusUnchecked receives the room id. The next click sets 1 and calls
-                // statusChecked. The styling matches the bind branches, so a rebind looks the
-                // same.
-                if (1 == detailBean.getIs_remind()) {
-                    detailBean.setIs_remind(0);
-                    holder.actionTv.setText("开播提醒");
-                    holder.actionHook.setVisibility(View.GONE);
-                    holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
-                    if (ThemeUtil.isNight()) {
-                        holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid_night);
-                    } else {
-                        holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
-                    }
-                    if (null != mShowListener) {
-                        mShowListener.statusUnchecked(detailBean.getRoom_id());
-                    }
-                } else {
-                    detailBean.setIs_remind(1);
-                    holder.actionTv.setText("已提醒");
-                    holder.actionHook.setVisibility(View.VISIBLE);
-                    holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
-                    if (ThemeUtil.isNight()) {
-                        holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_night);
-                    } else {
-                        holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2);
-                    }
-                    if (null != mShowListener) {
-                        mShowListener.statusChecked(detailBean.getRoom_id());
-                    }
-                }
+                // The bean on screen, not whatever now sits at this position in the shared list.
+                toggleRemind(bean, holder);
             }
         });
         return convertView;
     }
 
     /**
-     * Cached child views of one row, stored as the row's tag.
+     * Flips the reminder of the room shown in the holder's row, repaints its toggle and then tells
+     * the listener, when one is set. For example, is_remind 1 becomes 0 and statusUnchecked
+     * receives the room id. The next call sets 1 and calls statusChecked.
+     */
+    private void toggleRemind(MyAnchorsDetailBean bean, OnShowHolder holder) {
+        // The flag is read here, at click time, so repeated clicks alternate.
+        boolean reminded = 1 != bean.getIs_remind();
+        bean.setIs_remind(reminded ? 1 : 0);
+        holder.showRemind(reminded);
+        if (null == mShowListener) {
+            return;
+        }
+        if (reminded) {
+            mShowListener.statusChecked(bean.getRoom_id());
+        } else {
+            mShowListener.statusUnchecked(bean.getRoom_id());
+        }
+    }
+
+    /**
+     * Cached child views of one row, stored as the row's tag. It also paints the reminder toggle.
      */
     class OnShowHolder {
         CircleImageView anchorAvaterIv;
@@ -232,5 +196,25 @@
         ImageView coverIv;
         ImageView platformIv;
         TextView hotTv;
+
+        /**
+         * Styles the toggle for both binds and clicks, so a rebind looks the same as a click.
+         */
+        void showRemind(boolean reminded) {
+            boolean night = ThemeUtil.isNight();
+            if (reminded) {
+                actionTv.setText("已提醒");
+                actionHook.setVisibility(View.VISIBLE);
+                actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
+                actionLayout.setBackgroundResource(night
+                        ? R.drawable.text_t7_corner2_night : R.drawable.text_t7_corner2);
+            } else {
+                actionTv.setText("开播提醒");
+                actionHook.setVisibility(View.GONE);
+                actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
+                actionLayout.setBackgroundResource(night
+                        ? R.drawable.text_t7_corner2_solid_night : R.drawable.text_t7_corner2_solid);
+            }
+        }
     }
 }
